Once a tamed cat lies down next to its owner, it stays down for as long as the owner is within 2 blocks. Nothing in the goal ever makes it get up, so an owner standing still ends up with a cat that never moves and a mood score that keeps rising. The cat should get up on its own after a while and rest before it lies down again. Both lengths should be adjustable when the goal is built. The current one-argument construction should keep working and get sensible defaults.

Right now `canUse` requires a Player owner, a cat that is not sleeping, finished navigation, tameness, no water, and a squared distance of at most 4.0. After that, `canContinueToUse` checks only that the owner is non-null and still within that squared distance. Nothing counts how long the cat has been lying. `tick` keeps sending a heart and raising the mood score every 20 ticks for as long as the goal runs. An owner who stands still next to the cat keeps it pinned down forever, and the score climbs without pause, by 5.3 per step once it is above 1.

The missing piece is an end condition that belongs to the cat rather than to the owner. I want two numbers: how long the cat lies before getting up on its own, and how long it then waits before the goal may start again. They belong in the constructor so a caller can tune them. The existing `LayDownOnOwnerLegGoal(Cat cat)` stays and delegates with defaults, because both mixins build the goal with just the cat and must keep compiling and working. I pick 600 ticks of lying and 400 ticks of rest as defaults. A limit of 0 or less means no limit, which gives a caller the old endless behaviour on purpose.

For the lying time I add a `lyingTicks` counter. It is reset when the goal starts, incremented in `tick` next to `particleTick`, and reset again in `stop`. `canContinueToUse` returns false once the counter reaches the limit. The goal selector then calls `stop`, which already clears lying and the sit order, so the cat gets up through the same path it uses when the owner walks away. I keep the distance test as it is, only rewritten as an early return, and fix its comment. The comment claims the goal keeps going on distance alone, and that is no longer true.

For the rest period I cannot count inside `tick`, because `tick` only runs while the goal is active. A counter that only `canUse` decrements would depend on how often the selector polls `canUse`. So I store an absolute deadline, `nextAllowedTime`, in level game time and check `this.cat.level().getGameTime()` against it at the very top of `canUse`. The file already reaches the level through `cat.level()`, so this adds no new dependency. The lying length is still counted in goal ticks, the same way the heart timer already counts. I accept that the two clocks are measured differently. Only the rest needs to keep running while the goal is idle.

The cooldown must not start on every stop. If the owner steps three blocks away and comes back, the cat should be able to lie down again at once, as it does today. Only a stop caused by the limit should start the rest. A small helper, `hasLainLongEnough`, answers that question for both `canContinueToUse` and `stop`, so the rule lives in one place. If a higher-priority goal interrupts the cat before the limit, the counter is below the limit, no rest is set, and the counter is cleared for next time.

I considered simply checking the counter inside `canUse` and never starting the goal again. That would make the cat lie down once per load and never again, which is worse than today. I also considered capping the mood score instead. But the score is shared through `CatStatesSync` with other parts of the mod, and limiting it here would change stored values that other code probably relies on. The behaviour that is actually missing is the cat getting up, and the score then stops rising as a side effect.

Take an example. The owner stands one block from a tamed cat for 1000 ticks, the mood score is 100, and the defaults are in place. Today the cat lies for all 1000 ticks and gets about 50 heart steps, ending near 100 + 50 × 5.3 = 365. With the new logic the cat gets up after 600 goal ticks, having had about 30 steps, which puts it near 259. Then `canUse` refuses until game time passes the moment it got up plus 400. The remaining time is spent standing, and then the cat may lie down again if the owner is still close. "About" is honest here, because `particleTick` is not reset between sessions and can shift the first heart by a few ticks.

Second example: a caller builds the goal with a limit of 0 and any rest value. `hasLainLongEnough` is always false, so `canContinueToUse` behaves exactly as before, and `stop` never sets a deadline. This is the old behaviour, deliberately chosen. A rest value of 0 or less with a positive limit makes the cat get up and be free to lie down again on the next evaluation. That is harmless, and the `restTicks > 0` guard keeps such a value from moving the deadline.

Nothing outside this class has to change. The mixins still register the goal with priority 2 through the one-argument constructor and now get the defaults. The flags stay MOVE only. The new fields are plain instance state, so nothing is saved or synced and no stored format is touched. The class comment gets a sentence describing the getting-up and the rest so it stays accurate.

A test should pin down a few things. With a limit of N, `canContinueToUse` turns false after exactly N `tick` calls while the owner stays close. After such a stop, `canUse` is false until game time reaches the stored deadline and true again from that tick on. A stop caused by distance sets no deadline. A limit of 0 never ends the goal by itself. A final check: the one-argument constructor yields a 600-tick limit.

@@ -12,17 +12,36 @@
 
 /**
  * A tamed cat lies down while its owner is within 2 blocks, sending a heart and raising the score
- * every 20 ticks.
+ * every 20 ticks. After lying for the set number of ticks the cat gets up on its own and will not
+ * lie down again until the rest period has passed; a limit of 0 or less lets it lie without end.
  */
 public class LayDownOnOwnerLegGoal extends Goal {
+    // 600 ticks of lying, then 400 ticks of game time before it may lie down again.
+    private static final int DEFAULT_MAX_LYING_TICKS = 600;
+    private static final int DEFAULT_REST_TICKS = 400;
+
     private final Cat cat;
     private Player owner;
     private final CatStatesSync moodAccessor;
+    private final int maxLyingTicks;
+    private final int restTicks;
     private int particleTick = 0;
+    private int lyingTicks = 0;
+    private long nextAllowedTime = 0L;
 
     public LayDownOnOwnerLegGoal(Cat cat) {
+        this(cat, DEFAULT_MAX_LYING_TICKS, DEFAULT_REST_TICKS);
+    }
+
+    /**
+     * @param maxLyingTicks ticks the cat stays down before getting up; 0 or less means no limit
+     * @param restTicks game ticks the cat waits after getting up on its own; 0 or less means none
+     */
+    public LayDownOnOwnerLegGoal(Cat cat, int maxLyingTicks, int restTicks) {
         this.cat = cat;
         this.moodAccessor = (CatStatesSync)this.cat;
+        this.maxLyingTicks = maxLyingTicks;
+        this.restTicks = restTicks;
 
         // Only MOVE is claimed, so look goals can still run while the cat lies down.
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -30,6 +49,8 @@
 
     @Override
     public boolean canUse() {
+        // Still resting after getting up on its own.
+        if (this.cat.level().getGameTime() < this.nextAllowedTime) return false;
         if (!(this.cat.getOwner() instanceof Player)) {
             return false;
         } else {
@@ -49,6 +70,7 @@
 
     @Override
     public void start() {
+        this.lyingTicks = 0;
         if (this.owner != null) {
             this.cat.getNavigation().stop();
             this.cat.setLying(true);
@@ -57,6 +79,7 @@
 
     @Override
     public void tick() {
+        lyingTicks++;
         particleTick++;
         // Every 20 ticks: one heart and one score step.
         if (particleTick >= 20) {
@@ -80,12 +103,22 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Keeps going on distance alone; taming and water are checked only at start.
-        return this.owner != null && !(this.owner.distanceToSqr(this.cat) > 4.0);
+        // Keeps going on distance and the lying limit; taming and water are checked only at start.
+        if (this.owner == null || this.owner.distanceToSqr(this.cat) > 4.0) return false;
+        return !this.hasLainLongEnough();
+    }
+
+    private boolean hasLainLongEnough() {
+        return this.maxLyingTicks > 0 && this.lyingTicks >= this.maxLyingTicks;
     }
 
     @Override
     public void stop() {
+        // Only getting up on its own starts the rest; leaving because the owner moved away does not.
+        if (this.hasLainLongEnough() && this.restTicks > 0) {
+            this.nextAllowedTime = this.cat.level().getGameTime() + this.restTicks;
+        }
+        this.lyingTicks = 0;
         this.cat.setLying(false);
         // Leaving also clears an order to sit.
         this.cat.setOrderedToSit(false);
